The search results panel shows a snapshot. Polling keeps the main product list current, but products in the results stay as they were at the moment of the search: old prices remain, withdrawn products remain, and a product that arrives later never appears, even if the panel says nothing was found. Results should follow the polled list for the last submitted term, including the empty state in both directions, without needless redraws when the matches are unchanged. Searching while no products are loaded should also leave no earlier results behind. Matching rules and search history must stay as they are.

The screen holds two lists. `shopList` is the polled product list, and `searchShopList` is the filtered subset that `rvResult` shows. The observer of the poll updates `shopList` and notifies the `rvShop` adapter, but it does nothing to `searchShopList`. The only code that rebuilds the subset sits in `onSearch` and `onSearchResult`, so the results are correct at the moment of a search and start to age with the next poll that brings a change.

This matters because the product data is expected to move. The observer schedules a new query after `delay(2000)` and replaces `shopList` whenever `isShopListSame` reports a difference. A user on the results panel gets none of that. If a price drops or a product is withdrawn, the panel keeps showing the older object, and a tap on that row probably carries the same older object onward.

Take a concrete case. `shopList` holds "Green Tea" at price 20 and "Mug" at price 8, and the user searches for "tea". `searchShopList` becomes the single "Green Tea" entry at 20. The next poll returns "Green Tea" at 15 and "Mug" at 8. Under the present lines `shopList` is replaced and `rvShop` is notified, while `searchShopList` still holds the object priced at 20. With the new lines the same poll filters again with "tea", finds that the match differs, and puts the object priced at 15 into `searchShopList`.

The empty state has the same defect, and there it is more misleading. Suppose the user searches for "tea" while `shopList` is still empty. The present code makes `emptySearchResult.llEmpty` visible and stops there. When a poll then brings "Green Tea", `rvShop` gets it, but the results panel goes on claiming there is nothing until the user submits the search again. With the new lines that poll yields one match, fills `searchShopList` and sets `llEmpty` to `GONE`.

There is a second flaw in that same branch. When `shopList` is empty, both search functions show the empty state without clearing `searchShopList`, so rows from an earlier search survive underneath it. Whether they can be seen depends on the layout, which I would have to check, but the list and the empty state contradict each other either way. Filtering an empty `shopList` naturally gives no matches, so one common path clears the old rows without a special case.

To filter again later, the activity has to remember what was searched. I add a nullable `searchKeyword` that both search paths set before filtering. Reading the text of `etSearchResult` at poll time looks like a way to avoid the field, but that text can be a half-typed term that was never submitted. The results would then change under the user's fingers on a poll, although a search only happens when it is submitted. The stored term keeps the panel tied to the last real search.

Null and the empty string have to mean different things here. Null means no search has been made, so there is nothing to keep current, and the function returns before touching the list or the empty state. The empty string is a valid term: the comment about the empty query in `onSearchResult` says that it shows every product because every name contains "". Storing it means that after the field is cleared through that path, the full list in the results panel also follows the polling.

The filtering itself goes into one private function, `refreshSearchResult`, which both search paths and the observer call. The alternative is to copy the block into the observer, but the filter and the empty-state handling already exist twice with the same logic, and a third copy would be easy to let drift. The match stays a case-insensitive `contains` on `productName`, so the same term against the same products gives the same rows as before.

Where the observer calls it needs some care. In the branch with products, the call belongs inside the `isShopListSame` check, after `shopList` has its new contents, because an unchanged `shopList` cannot change the matches. In the branch without products it comes after `shopList.clear()`. If the whole catalogue is withdrawn while results are on screen, the panel then drops its rows and shows the empty state.

A change in `shopList` does not always affect the matches. If only "Mug" goes from 8 to 9 while the term is "tea", the filtered result is the same "Green Tea" entry as before. The observer already avoids redrawing `rvShop` on every poll so that its scroll position is not disturbed, and the results panel deserves the same treatment. I therefore compare `searchShopList` with the new matches through `isShopListSame` and notify the `rvResult` adapter only when they differ.

That comparison is ordered, so a reordered set of matches counts as different and is redrawn, which is right because the panel should follow the order of the polled list. It also means that when the comparison finds two results equal, `searchShopList` keeps the objects it already holds. This is the same tolerance the observer accepts for `shopList`, so the two lists treat small differences alike. A repeated search that gives equal matches also skips its notification, and the rows on screen are already correct in that case.

The empty state is set on every call, outside the comparison. This is needed for a first search that matches nothing: `searchShopList` starts empty and the matches are empty, so the comparison sees no difference, yet `llEmpty` still has to become visible. Setting it from `matches.isEmpty()` covers both directions with one assignment. The function does not touch the visibility of the panels, so a poll cannot move the user from one panel to another.

Refreshing also continues after the user has left the results panel, because `searchKeyword` stays set. I considered checking whether `clSearchResult` is visible, but that would tie the data to the layout state, and the cost is only one pass over a product list when that list has changed or is empty. History must not be touched by a refresh, so the reads and writes of the stored terms stay in the two search functions, and the observer never reaches them. One thing does shift: `contains` is now called on `productName` on polls as well as on searches, so the requirement that it is present applies there too.

A test should pin down the price case and the late arrival case above, and also the withdrawal of every product while "tea" is the active term, which should leave `searchShopList` empty and `llEmpty` visible. It should check that a poll changing only "Mug" does not notify the `rvResult` adapter, and that text typed but not submitted does not alter the results. A poll before any search should leave `emptySearchResult` alone. Finally, searching for "mug" after a "tea" search, with no products loaded, should leave no "Green Tea" row behind.

@@ -4,7 +4,8 @@
  * intent's resourceId extra. Each result schedules the next query two seconds later, and new data
  * is copied into shopList only when it differs. initView wires three panels (product list, search
  * history, search results) whose visibility the click handlers switch. Both search paths filter
- * shopList into searchShopList and then rewrite a comma-separated history kept in SPUtils, while
+ * shopList into searchShopList, which from then on follows the polled changes of shopList, and
+ * then rewrite a comma-separated history kept in SPUtils, while
  * product taps reach onClick and open either a detail dialog or a confirm dialog that opens the
  * product link.
  */
@@ -69,9 +70,17 @@
     private val shopList = ArrayList<QueryShopResponse.ProductInfo>()
 
     /**
-     * Filtered subset of shopList shown by rvResult; each search clears and rebuilds it.
+     * Filtered subset of shopList shown by rvResult; refreshSearchResult rebuilds it after each
+     * search and after each polled change of shopList.
      */
     private val searchShopList = ArrayList<QueryShopResponse.ProductInfo>()
+
+    /**
+     * Last submitted search term, or null before the first search. The text of etSearchResult is
+     * not used for this, since it can hold a term that is still being typed.
+     */
+    private var searchKeyword: String? = null
+
     /**
      * One bean is shared by every analytics call here; cntSpm is set again just before each event,
      * so the event carries the value set for it.
@@ -213,31 +222,10 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
 
-        // With no products loaded, only the empty state is shown; searchShopList and rvResult keep
-        // their previous contents.
-        if (shopList.isEmpty()) {
-
-            mDatabind.emptySearchResult.llEmpty.visibility = View.VISIBLE
-
-        } else {
-            mDatabind.emptySearchResult.llEmpty.visibility = View.GONE
-
-            searchShopList.clear()
-
-            // Match is a case-insensitive substring of productName; for example, "tea" matches
-            // "Green Tea".
-            searchShopList.addAll(shopList.filter {
-                it.productName.contains(
-                    item, ignoreCase = true
-                )
-            })
-            mDatabind.rvResult.adapter?.notifyDataSetChanged()
-
-            // The empty state covers a search that matched nothing.
-            if (searchShopList.isEmpty()) {
-                mDatabind.emptySearchResult.llEmpty.visibility = View.VISIBLE
-            }
-        }
+        // The term is stored first because refreshSearchResult filters by it. An empty term is
+        // stored as well, so the full list shown for it also follows the polling.
+        searchKeyword = item
+        refreshSearchResult()
 
 
         // An empty query shows every product, since every name contains "", but it is never
@@ -319,26 +307,8 @@
 
         mDatabind.etSearchResult.setText(item)
 
-        if (shopList.isEmpty()) {
-
-            mDatabind.emptySearchResult.llEmpty.visibility = View.VISIBLE
-
-        } else {
-            mDatabind.emptySearchResult.llEmpty.visibility = View.GONE
-
-            searchShopList.clear()
-
-            searchShopList.addAll(shopList.filter {
-                it.productName.contains(
-                    item, ignoreCase = true
-                )
-            })
-            mDatabind.rvResult.adapter?.notifyDataSetChanged()
-
-            if (searchShopList.isEmpty()) {
-                mDatabind.emptySearchResult.llEmpty.visibility = View.VISIBLE
-            }
-        }
+        searchKeyword = item
+        refreshSearchResult()
 
 
         // Only a comma stops recording here. Callers pass a trimmed non-blank term or a stored
@@ -408,6 +378,8 @@
                 mDatabind.emptyShopResult.llEmpty.visibility = View.VISIBLE
                 shopList.clear()
                 mDatabind.rvShop.adapter?.notifyDataSetChanged()
+                // The search results must not outlive the products they came from.
+                refreshSearchResult()
                 // Poll the product list again after two seconds
                 lifecycleScope.launch {
                     delay(2000)
@@ -425,6 +397,7 @@
                     shopList.clear()
                     shopList.addAll(it.productInfo)
                     mDatabind.rvShop.adapter?.notifyDataSetChanged()
+                    refreshSearchResult()
                 }
 
                 // Each emission schedules exactly one more query, so polling goes on as long as
@@ -441,6 +414,35 @@
 
         val resourceId = intent.getStringExtra("resourceId")
         mViewModel.queryShopByResourceId(resourceId!!)
+    }
+
+    /**
+     * Filters shopList by searchKeyword into searchShopList and sets the empty state to match.
+     * Both search paths call it after storing a term, and the polling observer calls it after
+     * shopList has changed or been emptied. It leaves panel visibility and the history alone.
+     */
+    private fun refreshSearchResult() {
+        // Before the first search there are no results to keep current.
+        val keyword = searchKeyword ?: return
+
+        // Match is a case-insensitive substring of productName; for example, "tea" matches
+        // "Green Tea". With no products loaded, nothing matches.
+        val matches = shopList.filter {
+            it.productName.contains(keyword, ignoreCase = true)
+        }
+
+        // A polled change may not affect the matches; rvResult is then not redrawn and its scroll
+        // position is not disturbed.
+        if (!isShopListSame(searchShopList, matches)) {
+            searchShopList.clear()
+            searchShopList.addAll(matches)
+            mDatabind.rvResult.adapter?.notifyDataSetChanged()
+        }
+
+        // Set on every call, since a first search without matches leaves the list unchanged but
+        // still has to show the empty state.
+        mDatabind.emptySearchResult.llEmpty.visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
